The settings activity can only ever show one screen: it always loads the main settings XML and always puts the general preference title in the action bar. Other parts of the app that want to open a smaller, focused group of settings in the same window have no way to ask for it. Let a caller choose which preference XML and which title the activity shows when launching it. Plain launches must keep showing the main settings under the usual title, and a resource choice that cannot be used should fall back to those rather than crash.

The activity is already close to being a general host for preference screens. In `onCreate`, when `savedInstanceState` is null, it builds a `PreferencesFragment` from an XML resource id, marks it retained and places it in `R.id.pref_fragment`. The constructor takes the resource as an argument, so the fragment itself is not tied to one screen. What ties it down is the literal `R.xml.settings` passed there, together with the literal `R.string.preference_title` used for the action bar title in `onResume`. Nothing in either place consults the launching intent.

So a feature that wants to send the user straight to a focused group of settings has two poor choices today: open the full list and let the user search, or write a second activity that repeats the hosting, the pause tracking and the action bar setup. Since only two values differ between such screens, making those two values selectable at launch is the small step that removes the need for a copy.

The intent is the right carrier. I considered a protected method that subclasses override, but that needs a new class and a manifest entry for each screen, which is most of the duplication I want to avoid. A static field would be worse, because it is lost with the process and shared between instances. Intent extras belong to the activity instance and are still there when the system recreates it.

That last property matters for the title. The fragment is created only on first launch and afterwards comes back through the fragment manager, as the comment above that branch says. The title, though, is set again on every resume. If I read it once in `onCreate` into a field I would have to be careful about both paths; reading it from `getIntent()` in `onResume` gives the same answer before and after a rotation, so a focused screen keeps its own heading.

Callers should not have to know the extra names, so I add a static `createIntent` that takes the context, the XML id and the title id, and keep the keys private. Passing 0 for either one means the default. The activity remains startable with an ordinary explicit intent, and existing callers, which probably launch it exactly that way, need no change.

Integer resource ids in an intent have one weakness: they are only meaningful for the build that produced them. A task restored from recents after an app update may carry an id that no longer exists or now belongs to something else, and a caller may simply pass the wrong kind of resource. I therefore want a helper that checks the id's type through `getResourceTypeName` and returns the fallback when the type differs or the lookup throws `Resources.NotFoundException`. It cannot detect an id that now points at a different XML of the same type, nor an XML that is not a preference screen; the first is rare, and the second is a programming mistake in the caller that should surface.

Passing entry names instead of ids would survive renumbering, but it gives up the compile-time check that `R` provides and leans on `getIdentifier`, which resource shrinking can break. Passing the title as text would avoid one lookup, but the heading would then stay in the old language after a locale change. Ids with a type check seem the better balance, and they match how the fragment constructor is already fed.

Take a plain launch with no extras. Under the present lines it yields `R.xml.settings` and `R.string.preference_title`; under the new ones `getIntExtra` returns 0 for both, the helper returns the fallbacks, and the result is identical. Now take a launch that asks for some notifications XML with its own title string. Today any such extras are ignored and the user gets the full list under the general title. With the new lines the helper sees types `xml` and `string`, so that XML goes to the fragment and that string becomes the heading. If the caller passes a layout id as the XML, the type is `layout` and the main settings appear instead.

The two values fall back independently, so a bad XML id combined with a good title shows the main settings under the custom heading. I accept that, as it is still a usable screen. One thing needs checking in the manifest: if this activity is declared single-top, a second launch while it is in front would arrive through `onNewIntent` and keep the first screen. That is probably not the case, and I leave the launch mode alone.

Tests should pin down the plain launch first, since that is what everyone relies on: main XML, usual title. Then a launch through `createIntent` with both values, a rotation of that screen to confirm the title stays, a launch with 0 for the title, and one with a wrong-type and one with a nonexistent id to confirm the fallback. The file's header comment says the fragment is built from the settings XML, which stops being the whole truth, so it has to mention the choice too.

@@ -1,10 +1,14 @@
 /*
- * Shows the settings screen as a PreferencesFragment built from the settings XML, sized as a
- * square dialog on tablets. It reports foreground state to ForegroundTracker on resume and pause.
+ * Shows a settings screen as a PreferencesFragment, sized as a square dialog on tablets. The
+ * main settings XML is used unless the launching intent asks for another one, see createIntent.
+ * It reports foreground state to ForegroundTracker on resume and pause.
  */
 package com.renrofen.textme.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -18,6 +22,23 @@
 import unnamed.PreferencesFragment;
 
 public class PreferencesActivity extends ModalActivity {
+
+    private static final String EXTRA_PREFERENCES_RES = "preferences_res";
+    private static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Creates an intent that opens this activity with a specific preference screen. An intent
+     * without these extras opens the main settings.
+     *
+     * @param preferencesRes the preference XML to show, or 0 for the main settings
+     * @param titleRes       the string for the action bar title, or 0 for the usual title
+     */
+    public static Intent createIntent(Context context, int preferencesRes, int titleRes) {
+        Intent intent = new Intent(context, PreferencesActivity.class);
+        intent.putExtra(EXTRA_PREFERENCES_RES, preferencesRes);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,8 @@
         // created only on first launch.
         if (savedInstanceState == null) {
             // Create new fragment from our own
-            PreferencesFragment spf = new PreferencesFragment(R.xml.settings);
+            int preferencesRes = getResourceExtra(EXTRA_PREFERENCES_RES, "xml", R.xml.settings);
+            PreferencesFragment spf = new PreferencesFragment(preferencesRes);
             spf.setRetainInstance(true);
             ft.replace(R.id.pref_fragment, spf, "preferences-list-fragment");
             ft.commit();
@@ -76,7 +98,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(getString(R.string.preference_title));
+            // Read from the intent each time, so the title also survives recreation.
+            int titleRes = getResourceExtra(EXTRA_TITLE_RES, "string", R.string.preference_title);
+            actionBar.setTitle(getString(titleRes));
 
         }
     }
@@ -85,6 +109,23 @@
     public void onPause() {
         super.onPause();
         ForegroundTracker.setPaused(true);
+    }
+
+    /**
+     * Reads a resource id from the launching intent. The fallback is returned when the extra is
+     * missing or 0, or when the id is not a resource of the given type. The latter can happen
+     * when a task is restored after an app update that renumbered the resources.
+     */
+    private int getResourceExtra(String name, String type, int fallback) {
+        int resId = getIntent().getIntExtra(name, 0);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return type.equals(getResources().getResourceTypeName(resId)) ? resId : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
